When a delivery cannot be put in the queue of results, the consumer blames the message itself and dumps its whole content. This happens even when the real cause is a full queue or a consumer already detached by a resubscription. The log should name the actual cause.

In handleDelivery, the add into resultsQueue sits in a try block. One catch takes both NullPointerException and IllegalStateException. Inside that catch, only one question is asked: is body null? Any other failure falls into the else branch. That branch says "there was something within the message just received that made the queue fail" and then writes the full decoded body at error level. But there are two ways to get there with a non-null body. If resultsQueue is null, which the reSubscribe comments say happens after a resubscription, add throws a NullPointerException. If the queue is bounded and at capacity, add throws an IllegalStateException. Neither failure has anything to do with the message content, so the current log sends whoever reads it after the wrong cause.

Take a consumer that has already been through reSubscribe and then gets a five-byte body "hello". Today the log says the message made the queue fail, reports the exception message as null, and dumps "hello". After the change, the log says the delivery was dropped because this consumer no longer holds a queue of results, and gives both the server-side tag and the client-owned tag. Now take a bounded queue that is already full. Today that message content is dumped too. After the change, the log says the queue of results is full and gives the exception message.

I keep the single multi-catch and add two else-if branches before the existing else, tested in this order: null body, null queue, full queue. I prefer this to splitting the catch by exception type, because a NullPointerException can come from either a null body or a null queue. Only the state of the fields tells those two apart. A pre-check before add would also work, but it would reorder the handling, and it would be a second place deciding the same thing. Delivery callbacks run one at a time per channel, so resultsQueue is probably not nulled between the add and the check. The existing else branch stays as the fallback, and the comment above the try is mended so it also names the null-queue case.

A test should pin down three things. A delivery after reSubscribe logs the detached message and no content. A full capacity-one queue logs the full message. A null body still logs only the NULL message.

@@ -175,7 +175,8 @@
 	public void handleDelivery ( String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body ) throws IOException {
 		
 		// add on a LinkedBlockingQueue throws NullPointerException for a null body, and
-		// IllegalStateException when the queue is full.
+		// IllegalStateException when the queue is full. A NullPointerException is also thrown
+		// when this consumer no longer holds a queue (after cleanAll or reSubscribe).
 		try { 
 			
 			// Push the message into the queue of results.
@@ -187,6 +188,16 @@
 			if ( body == null ){
 				// A null body is logged and dropped. It is never placed in the queue.
 				logger.error( logHeader + StackTraceInfo.getCurrentMethodName() + ": the message received was NULL." );
+			}else if ( resultsQueue == null ){
+				// This consumer was detached by cleanAll or reSubscribe, so the body is not at fault and
+				// its content is not dumped.
+				logger.error( logHeader + StackTraceInfo.getCurrentMethodName() + ": the message received on the server side " +
+						      "consumer tag '" + consumerTag + "' was dropped because this consumer no longer holds a queue of " +
+						      "results (it was cleaned or resubscribed). The client-owned consumer tag is: " + clientOwnedConsumerTag );
+			}else if ( e instanceof IllegalStateException ){
+				// The queue reached its capacity, so the body is not at fault and its content is not dumped.
+				logger.error( logHeader + StackTraceInfo.getCurrentMethodName() + ": the queue of results is full, so the " +
+						      "message just received was dropped. The exception message was: " + e.getMessage() );
 			}else{
 				// If it was not null, could be something wrong because there was something in the byte array.
 				logger.error( logHeader + StackTraceInfo.getCurrentMethodName() + ": there was something " +
